The API tests cover register, login, the 407 reply, the 401 cleanup and one add-then-update flow, but several things the app relies on are never checked. Nothing shows that the token from a real login is accepted by later calls. Nothing shows that a wrong password leaves the account usable, that one account never sees another's devices, that a later settings update keeps what an earlier one set, or that an update changes only the device it names. These cases should be covered so regressions in the client or the test server show up.

Today the class drives the app's own API client against the shared test server through TestServer.call, which waits for the reply's observer to finish. The existing cases check that register plus login gives a non-empty token and echoes the email. They check that a wrong password gets 407, and that a 401 clears the stored token and user info and sends check_Token. They check that two added devices come back in order with their fields, and that one settings update changes only the alias and capacity unit it sends.

The gaps follow from what those cases leave out. In registerThenLoginGivesToken the login token is only checked for being non-empty. It is never used. The device tests get their tokens from server.addUser, so nothing proves that a token from the real login endpoint works for a later call. If login ever returned a token the server doesn't recognise, the suite would stay green. I want that test to take the login token and call devices with it. devices() already asserts list.success, so a bad token fails there. A brand-new account should have no devices, so the list should also be empty.

wrongPasswordIs407 stops at the 407. A natural follow-up for a login screen is that the user mistypes once and then gets it right. The server should not lock the account or keep some failed state from the bad attempt. I want a separate case: add a user, check the wrong password gives 407, then log in with the right one and expect success, code 200 and the echoed email. I keep it out of the existing test so that test stays a plain statement about the 407 code.

Device ownership is only implied. The comment in addedDevicesAreListedWithTheirFields says the token makes both devices belong to the new user, and that test does expect exactly two devices. But the server is shared across the class, and every device-adding test uses its own account. So a test that adds to one account and lists with another is the only way to show the list is scoped to the token. I want two fresh accounts, one device each with distinct facility numbers, and then each list should have size one and hold only its own number. If the server ever returned all devices, the first list would have at least two entries and the size check would catch it.

For settings, the existing case sends alias and capacity_unit together in one request and checks that untouched fields survive. It does not cover two updates in a row, each sending different fields. That matters because the app's settings screens probably send one field at a time. A server that rebuilt the device from each request, with defaults for missing fields, would pass the current test and fail this pattern. I want an update of only facility_alias to "Cabin", then an update of only capacity_unit to "2". After that the list should show alias "Cabin", capacity unit 2 and city "Austin" from the add.

The other settings gap is which device an update hits. With a single device on the account, an update that ignored facility_id and changed the first or every device would pass. I want two devices, Garage and Barn, added the same minimal way addedDevicesAreListedWithTheirFields adds Barn. Then I read the second device's id and revise it to alias "Stable" and capacity unit 2. The list should still have two entries. The first should keep alias "Garage", and its capacity unit and id should equal what they were before the update. The second should show "Stable" and 2. For the first device I compare against the values read before the update rather than a literal. The existing test only shows capacity unit 1 for a device added with all fields, and I don't want to assume the default for a device added with only a facility number and alias.

The expression server.addUser(TestServer.newEmail(), "secret1").get("token").getAsString() already appears in two tests. With three more tests needing a fresh account's token, repeating it six times is noise. I'll add a small private helper that makes a user under a fresh email and returns the token of its login object. I'll use it in the two existing tests as well. Their behaviour is the same, since the helper makes the same call. The comment above the token in the device-listing test names addUser's return value, so I'll reword it to fit the helper.

I considered a helper for adding a device too, since the addDevice calls are long. But the existing calls deliberately mirror two different app screens, as the comment about TankAddress and "Skip All" says. A single helper would hide which shape each test sends. I'll keep the calls spelled out.

On example values: the new ownership test adds 18fe34a1b2e0 to the first account and 18fe34a1b2e1 to the second. Listing with the first token should give one DeviceBean whose getFacility_number is "18fe34a1b2e0". If the server were not scoping by token, that list would hold both, and assertEquals(1, ...) would fail with an actual of at least 2. In the successive-update test, after "Cabin" and then "2", a server that reset missing fields would report an alias of "Shed" or empty after the second call. The alias assertion would then fail where the current suite passes.

Edge cases: every new test uses newAccount or newEmail, so the shared server's leftover users and devices cannot leak in. The new facility numbers also differ from the ones already used. For the empty-list check I rely on devices() parsing the reply value with JsonUtils.getList. For an account with no devices that value is probably an empty array, giving an empty list. That is worth confirming against the stub server's list reply if the new assertion fails.

The 401 test writes "stale" into token_tank, but none of the new tests read stored preferences. They pass tokens explicitly, as the existing device tests do, so test order does not matter. I also leave the existing assertions as they are, so no check is dropped or loosened. The only change to existing tests is where the token comes from, and an extra assertion on the login token.

The header comment lists what the class covers. I'll extend it to name the recovery after a wrong password, the per-account device lists and the update touching only its device, so the summary matches the class.

No production code changes. Everything goes through api(), TestServer.call, server.addUser, TestServer.newEmail and the DeviceBean getters already in use, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's own API client, as App builds it, against the test server, covering register and
- * login, the 407 reply to a wrong password, clearing a stale session on 401, and how added devices
- * and settings updates come back in the device list. Every request goes through TestServer.call,
+ * login, the 407 reply to a wrong password and logging in correctly after it, clearing a stale
+ * session on 401, how added devices and settings updates come back in the device list, that each
+ * account lists only its own devices, and that a settings update touches only the device it names
+ * and keeps what earlier updates set. Every request goes through TestServer.call,
  * which waits until the reply's observer finishes, so each assertion reads a completed Reply; each
  * test makes its own account under a fresh email.
  */
@@ -65,6 +67,11 @@
         return JsonUtils.getList(list.value, DeviceBean.class);
     }
 
+    /** Adds a user under a fresh email and returns the token from the login object addUser gives. */
+    private static String newAccount() {
+        return server.addUser(TestServer.newEmail(), "secret1").get("token").getAsString();
+    }
+
     @Test
     public void registerThenLoginGivesToken() {
         String email = TestServer.newEmail();
@@ -78,6 +85,8 @@
         // The login reply's data must hold a non-empty token and echo back the registered email.
         assertFalse(login.value.getAsJsonObject().get("token").getAsString().isEmpty());
         assertEquals(email, login.value.getAsJsonObject().get("email").getAsString());
+        // The token from a real login is accepted by later calls, and a new account has no devices.
+        assertTrue(devices(login.value.getAsJsonObject().get("token").getAsString()).isEmpty());
     }
 
     @Test
@@ -88,6 +97,19 @@
         Reply login = login(email, "secret2");
         assertFalse(login.success);
         assertEquals(407, login.code);
+    }
+
+    @Test
+    public void rightPasswordStillLogsInAfterAWrongOne() {
+        String email = TestServer.newEmail();
+        server.addUser(email, "secret1");
+
+        // A failed attempt must leave the account usable, so the right password then succeeds.
+        assertEquals(407, login(email, "secret2").code);
+        Reply login = login(email, "secret1");
+        assertTrue(login.success);
+        assertEquals(200, login.code);
+        assertEquals(email, login.value.getAsJsonObject().get("email").getAsString());
     }
 
     @Test
@@ -112,8 +134,8 @@
 
     @Test
     public void addedDevicesAreListedWithTheirFields() {
-        // addUser returns the login object; its token makes both devices belong to this new user.
-        String token = server.addUser(TestServer.newEmail(), "secret1").get("token").getAsString();
+        // The new account's token makes both devices belong to this new user.
+        String token = newAccount();
         // As TankAddress sends it, then as DeviceName's "Skip All" does.
         assertTrue(TestServer.call(api()::addDevice, "token", token, "facility_number", "18fe34a1b2c3", "facility_alias", "Garage",
                 "tanksizeid", "5", "sensoroffset", "1.5", "defaults", "0", "city", "Austin", "state", "Texas",
@@ -139,8 +161,26 @@
     }
 
     @Test
+    public void eachAccountListsOnlyItsOwnDevices() {
+        String first = newAccount();
+        String second = newAccount();
+        assertTrue(TestServer.call(api()::addDevice, "token", first, "facility_number", "18fe34a1b2e0", "facility_alias", "Garage",
+                "tanksizeid", "").success);
+        assertTrue(TestServer.call(api()::addDevice, "token", second, "facility_number", "18fe34a1b2e1", "facility_alias", "Barn",
+                "tanksizeid", "").success);
+
+        // The server is shared, so only the token can keep the two lists apart.
+        List<DeviceBean> firstDevices = devices(first);
+        assertEquals(1, firstDevices.size());
+        assertEquals("18fe34a1b2e0", firstDevices.get(0).getFacility_number());
+        List<DeviceBean> secondDevices = devices(second);
+        assertEquals(1, secondDevices.size());
+        assertEquals("18fe34a1b2e1", secondDevices.get(0).getFacility_number());
+    }
+
+    @Test
     public void settingsUpdateChangesOnlyTheFieldsSent() {
-        String token = server.addUser(TestServer.newEmail(), "secret1").get("token").getAsString();
+        String token = newAccount();
         TestServer.call(api()::addDevice, "token", token, "facility_number", "18fe34a1b2d0", "facility_alias", "Shed",
                 "tanksizeid", "10", "sensoroffset", "0", "defaults", "0", "city", "Austin", "state", "Texas",
                 "zipecode", "73301", "country", "US", "address1", "1 Main St");
@@ -159,4 +199,47 @@
         assertEquals("1 Main St", device.getAddress1());
         assertEquals(10, device.getTanksize().getId());
     }
+
+    @Test
+    public void successiveSettingsUpdatesAreAllKept() {
+        String token = newAccount();
+        TestServer.call(api()::addDevice, "token", token, "facility_number", "18fe34a1b2f0", "facility_alias", "Shed",
+                "tanksizeid", "10", "sensoroffset", "0", "defaults", "0", "city", "Austin", "state", "Texas",
+                "zipecode", "73301", "country", "US", "address1", "1 Main St");
+        String id = String.valueOf(devices(token).get(0).getId());
+
+        // Each update sends one field only, as a single settings screen would; the second must not
+        // undo the first.
+        assertTrue(TestServer.call(api()::reviseDeviceSetting, "token", token, "facility_id", id, "facility_alias", "Cabin").success);
+        assertTrue(TestServer.call(api()::reviseDeviceSetting, "token", token, "facility_id", id, "capacity_unit", "2").success);
+
+        DeviceBean device = devices(token).get(0);
+        assertEquals("Cabin", device.getFacility_alias());
+        assertEquals(2, device.getCapacity_unit());
+        assertEquals("Austin", device.getCity());
+    }
+
+    @Test
+    public void settingsUpdateTouchesOnlyTheDeviceNamed() {
+        String token = newAccount();
+        assertTrue(TestServer.call(api()::addDevice, "token", token, "facility_number", "18fe34a1b2f1", "facility_alias", "Garage",
+                "tanksizeid", "").success);
+        assertTrue(TestServer.call(api()::addDevice, "token", token, "facility_number", "18fe34a1b2f2", "facility_alias", "Barn",
+                "tanksizeid", "").success);
+        List<DeviceBean> before = devices(token);
+        String barnId = String.valueOf(before.get(1).getId());
+
+        assertTrue(TestServer.call(api()::reviseDeviceSetting, "token", token, "facility_id", barnId, "facility_alias", "Stable",
+                "capacity_unit", "2").success);
+
+        // The first device is compared with its own earlier values, since its default unit is not
+        // fixed here.
+        List<DeviceBean> after = devices(token);
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals("Garage", after.get(0).getFacility_alias());
+        assertEquals(before.get(0).getCapacity_unit(), after.get(0).getCapacity_unit());
+        assertEquals("Stable", after.get(1).getFacility_alias());
+        assertEquals(2, after.get(1).getCapacity_unit());
+    }
 }
